The registration screen repeats the same small pieces of UI code over and over. The grey-or-red code button logic is copied into each branch of the phone and password check and again around the countdown. Locking and unlocking the three input fields appears in three places. The three "提示：" alert dialogs after a code request differ only in their message. A fix to any of these has to be made several times, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

CheckPhonePass has three branches, one per input field, and each ends with the same seven-line block. If both validation flags hold and counting is false, the block sets the code button's background to but_r1 and makes it clickable. Otherwise it sets but_g1 and makes it unclickable. The IPHONE copy tests isPhoneCheck && isPassCheck and the other two test isPassCheck && isPhoneCheck. Those are the same condition. The IPASS branch also has an early exit for a 1 to 5 character password, and that exit greys the button with the same two calls. DownCount greys the button the same way when it starts and restores it when the countdown ends.

Two other things are duplicated. The three calls that enable or disable phone, pass and conpass appear in the countdown's final runnable, in UserSetAsycnTask.onPostExecute and in GetNumAsy.onPostExecute when the result is "1". GetNumAsy.onPostExecute also builds three near-identical alert dialogs for the "3", "0" and fallback results. Each sets the title "提示：", adds a "确定" button that dismisses, calls create() on the builder, throws the result away, and then calls show() on the builder. The only difference between them is the message.

None of this is a bug today, but it is easy to break. Suppose someone changes the drawable used for the active state, or adds another precondition for the code button. They would have to find and edit three identical blocks and three more scattered pairs of calls. If they miss one, the button's background and its clickable state can stop matching depending on which field had focus last. I want each of these behaviours to exist in exactly one place.

I plan four private helpers on the activity. setCodeButtonEnabled(boolean) sets both the background and the clickable flag from one boolean, so the two can no longer disagree. refreshCodeButton() passes isPhoneCheck && isPassCheck && !counting to it. The three end-of-branch blocks in CheckPhonePass each become a single refreshCodeButton() call. setFieldsEnabled(boolean) replaces the three triples of setEnabled calls. showTip(String) builds the dialog once and shows it.

I split the button helpers in two on purpose. The early exit in IPASS and the start of DownCount must grey the button regardless of the flags. At the IPASS exit, isPassCheck has just been set to false, so refreshCodeButton would give the same result there. At the start of DownCount it is different: counting is set to true right after the greying, so a flag-based refresh at that point would still see counting as false. Routing those spots through refreshCodeButton would make the result depend on statement order, which is fragile. Calling setCodeButtonEnabled(false) there states the intent directly.

The end of the countdown gets the same treatment. Today the final runnable makes the button clickable and sets but_r1 unconditionally, without looking at isPhoneCheck or isPassCheck. The fields are normally locked during the countdown, so the flags are usually still true at that point. But UserSetAsycnTask.onPostExecute unlocks the fields as soon as a registration attempt finishes, even while the countdown is still running. A user could then edit the phone into something invalid, and when the countdown ends the button would still turn red. Whether that is right is a separate question. This is a refactor, so the runnable calls setCodeButtonEnabled(true) and keeps the existing behaviour.

Here is one example. Say the phone field holds "13812345678" and both password fields hold "abc123". isMobileNO matches that number, and equalPass accepts a matching six-character pair, so both flags are true. With counting false, the current IPHONE block sets but_r1 and setClickable(true). The new refreshCodeButton computes true && true && !false, which is true, and setCodeButtonEnabled(true) makes the same two calls in the same order. With counting true, both versions give but_g1 and setClickable(false).

Now take "abc12" typed into pass while TYPE is IPASS. The length is 5, so the early exit still shows the cross and sets isPassCheck to false. It then calls setCodeButtonEnabled(false), which sets but_g1 and makes the button unclickable, as the two inline calls did. The break that follows is unchanged.

For the dialogs, showTip chains setTitle, setMessage, setPositiveButton and show() on one builder. The current code also calls create() and discards its result. That builds a dialog that is never shown, so dropping the call changes nothing the user sees. The builder's show() creates and displays a dialog just as before. The title, button text and dismiss behaviour stay as they are. For a "0" result with reason "号码已注册", the user gets a dialog titled "提示：" with that message and a "确定" button. This holds both now and after the change. A null reason passes through setMessage exactly as it did.

The helpers use only fields and resources the activity already holds: btnGetNum, phone, pass, conpass, mthis, isPhoneCheck, isPassCheck, counting, and the but_r1 and but_g1 drawables. AlertDialog and DialogInterface are already imported, so no new import is needed. GetNumAsy and UserSetAsycnTask are inner classes, so they can call the outer private helpers directly. I will put the helpers next to DownCount, above the code that uses them.

I leave the public and package-visible surface alone. isMobileNO keeps its signature because a test calls it directly. equalPass keeps its private signature and parameter types because that test looks it up by reflection with two EditText parameters. CheckPhonePass, DownCount and the two async task classes keep their names. The only new members are private.

Some comments need fixing along the way. The comment in the countdown runnable about unlocking the fields still describes what happens. The comment in GetNumAsy about freezing the fields stays above the new single call. I give each new helper a short Javadoc saying what it toggles, so it is clear that background and clickable state now change together. The class header still says the code button is enabled only when both flags hold and no countdown runs, which refreshCodeButton keeps true.

The watcher, the focus listeners and the register button's checks are untouched. TYPE still decides which branch runs. The early break in ICONPASS for two blank fields still skips the button refresh, and so does the blank-pair break in IPASS, as they do today.

A test should pin the button state, probably under a framework such as Robolectric. It should check that after filling a valid phone and matching passwords, btnGetNum is clickable. It should check that shortening the password to five characters makes it unclickable again. It should also check that with counting set true, a valid form still leaves it unclickable. A GetNumAsy onPostExecute with "1" should leave phone, pass and conpass disabled. The existing isMobileNO and equalPass cases need no change and should keep passing.

@@ -175,12 +175,50 @@
 		});
 	}
 
+	/**
+	 * Greys or restores the code button; its background and clickable state always change
+	 * together.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		btnGetNum.setBackgroundResource(enabled ? R.drawable.but_r1 : R.drawable.but_g1);
+		btnGetNum.setClickable(enabled);
+	}
+
+	/**
+	 * Enables the code button only when the phone and the passwords both pass and no countdown
+	 * is running.
+	 */
+	private void refreshCodeButton() {
+		setCodeButtonEnabled(isPhoneCheck && isPassCheck && !counting);
+	}
+
+	/**
+	 * Locks or unlocks the phone and password fields the code is sent for.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		phone.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		conpass.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a "提示：" dialog with the given message and a single button that dismisses it.
+	 */
+	private void showTip(String message) {
+		new AlertDialog.Builder(mthis).setTitle("提示：").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	// 倒计时方法
 	protected void DownCount() {
 		// Runs only after the server confirms a code was sent; it greys the button and resets the
 		// counter before the worker starts.
-		btnGetNum.setClickable(false);
-		btnGetNum.setBackgroundResource(R.drawable.but_g1);
+		setCodeButtonEnabled(false);
 		counting = true;
 		numflag = true;
 		second = 1;
@@ -201,14 +239,11 @@
 									tvText.setText("点击获取验证码，我们将以短信形式发送到手机");
 									counting = false;
 									numflag = false;
-									btnGetNum.setClickable(true);
 									btnGetNum.setText("获取验证码");
-									btnGetNum.setBackgroundResource(R.drawable.but_r1);
+									setCodeButtonEnabled(true);
 									// Fields locked when the code was sent are unlocked again once
 									// the countdown ends.
-									phone.setEnabled(true);
-									pass.setEnabled(true);
-									conpass.setEnabled(true);
+									setFieldsEnabled(true);
 								} else {
 									btnGetNum.setText("获取验证码(" + (120 - second) + ")");
 								}
@@ -249,13 +284,7 @@
 			}
 
 			// 验证码按钮
-			if (isPhoneCheck && isPassCheck && !counting) {
-				btnGetNum.setBackgroundResource(R.drawable.but_r1);
-				btnGetNum.setClickable(true);
-			} else {
-				btnGetNum.setBackgroundResource(R.drawable.but_g1);
-				btnGetNum.setClickable(false);
-			}
+			refreshCodeButton();
 
 			break;
 		case IPASS:
@@ -266,8 +295,7 @@
 				passico.setVisibility(View.VISIBLE);
 				passico.setBackgroundResource(R.drawable.x);
 				isPassCheck = false;
-				btnGetNum.setBackgroundResource(R.drawable.but_g1);
-				btnGetNum.setClickable(false);
+				setCodeButtonEnabled(false);
 				break;
 			} else {
 				// Lengths 0 and 6 or more show the check mark here; equalPass below decides
@@ -307,13 +335,7 @@
 			}
 
 			// 验证码按钮
-			if (isPassCheck && isPhoneCheck && !counting) {
-				btnGetNum.setBackgroundResource(R.drawable.but_r1);
-				btnGetNum.setClickable(true);
-			} else {
-				btnGetNum.setBackgroundResource(R.drawable.but_g1);
-				btnGetNum.setClickable(false);
-			}
+			refreshCodeButton();
 			break;
 		case ICONPASS:
 			// 判断两个控件
@@ -339,13 +361,7 @@
 			}
 
 			// 验证码按钮
-			if (isPassCheck && isPhoneCheck && !counting) {
-				btnGetNum.setBackgroundResource(R.drawable.but_r1);
-				btnGetNum.setClickable(true);
-			} else {
-				btnGetNum.setBackgroundResource(R.drawable.but_g1);
-				btnGetNum.setClickable(false);
-			}
+			refreshCodeButton();
 			break;
 		}
 
@@ -380,9 +396,7 @@
 			// Runs for success and failure alike: the dialog closes and the three fields are
 			// unlocked.
 			progressDialog.cancel();
-			phone.setEnabled(true);
-			pass.setEnabled(true);
-			conpass.setEnabled(true);
+			setFieldsEnabled(true);
 			// "-1" covers both a null reply and a server refusal, so sb holds either the network
 			// message or the server's reason.
 			if (result.toString().equals("-1")) {
@@ -462,42 +476,18 @@
 			// shown. "1" means the code was sent. Anything else, including "4" after an exception
 			// or a reply without a flag, shows a generic error.
 			if (result.equals("3")) {
-				AlertDialog.Builder b = new AlertDialog.Builder(mthis).setTitle("提示：").setMessage("请先检查你的网络设备，然后重试!");
-				b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-					}
-				}).create();
-				b.show();
+				showTip("请先检查你的网络设备，然后重试!");
 			} else if (result.equals("0")) {
-				AlertDialog.Builder b = new AlertDialog.Builder(mthis).setTitle("提示：").setMessage(reason);
-				b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-					}
-				}).create();
-				b.show();
-
+				showTip(reason);
 			} else if (result.equals("1")) {
 
 				// Freezes the phone and passwords the code was sent for until the countdown ends
 				// or a registration attempt finishes.
-				phone.setEnabled(false);
-				pass.setEnabled(false);
-				conpass.setEnabled(false);
+				setFieldsEnabled(false);
 
 				DownCount();
 			} else {
-				AlertDialog.Builder b = new AlertDialog.Builder(mthis).setTitle("提示：").setMessage("数据出错，请稍后重试!");
-				b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-					}
-				}).create();
-				b.show();
+				showTip("数据出错，请稍后重试!");
 			}
 		}
 
